The account/category/record importer only understands one fixed column order: date, record type, amount, account, category in columns 0 to 4 and the remark in column 6. Column 5 is always skipped. A delimited export that puts the same fields in a different order, or that has no gap before the remark, cannot be imported without first rearranging the file. Callers need a way to say which column holds which field. A file lacking a field should leave it unread. Existing code that builds the importer with no arguments must keep the current layout exactly.

Today parseColumn is a chain of comparisons against literal indices. Column 0 goes to ImportUtils.setRecordDate with a parsed date. Column 1 goes to setRecordTypeFromText, column 2 to setMoneyFromText, column 3 to the account resolution and de-duplication, column 4 to the category resolution and de-duplication, and column 6 to setRemarkFromText. Everything else falls through and the record comes back unchanged. The class comment and the method's javadoc both describe this layout as a fact, and the javadoc states that column 5 is ignored.

The cause of the limitation is simply that the positions are hard-coded in the conditions. Nothing in the mapping logic depends on the numbers themselves. Each branch only cares about which field a value belongs to. So the fix is to keep the branch bodies as they are and compare the incoming column against per-field positions held on the instance.

I keep a no-argument constructor that delegates to a six-argument one with 0, 1, 2, 3, 4 and 6. The importer is created elsewhere in the program with a plain new AccountTypeRecordMapper(). That call must still parse exactly as today, and routing it through the same defaults guarantees it. The six-argument constructor takes the date, type, money, account, category and remark positions in that order, which matches the order the branches already appear in.

I considered a map from column index to a field enum, or a setter per column. A map would change how the branches are selected and invite partial configuration. Setters would make the layout mutable between rows of a single parse. The instance already accumulates accounts and types across every row it parses, so the layout should be fixed for the instance's lifetime too. Final fields set once in the constructor fit that.

Two edge cases need a decision. First, a file might not carry some field at all, for example no remark. I let a negative position mean "not read". Column indices coming into parseColumn are presumably zero or more, so a negative field position never matches and that branch is never taken. The record then keeps whatever value it had for that field. Second, two fields could be given the same non-negative position. Because the conditions form an else-if chain, only the first branch would ever fire and the second field would silently never be set. That is a configuration mistake, so the constructor rejects it with an IllegalArgumentException naming the shared column. Duplicates among negative positions are fine, since several fields may be absent. With duplicates excluded, the order of the chain no longer affects the result.

Walking through examples: a row whose values are "2023-05-01", "expense", "12.50", "Cash", "Food", "lunch", with the remark in column 5. Under the present lines "lunch" arrives with column 5 and is ignored, so the record has no remark. With new AccountTypeRecordMapper(0, 1, 2, 3, 4, 5), column 5 matches remarkColumn and setRemarkFromText receives "lunch". A seventh value in column 6 is then ignored instead. With the default constructor the same row behaves exactly as now: column 5 is skipped and column 6, if present, becomes the remark. Passing (0, 1, 2, 3, 3, 6) throws with "Column 3 is mapped to more than one field".

Besides the constructors and the conditions, the comments have to follow. The class header currently states the layout as fixed in columns 0 to 4 and 6. It should say that this is the default and that another layout can be given. The javadoc on parseColumn says column 5 and columns past 6 are ignored. That is only true of the default, so it becomes "columns not in the layout are ignored". The comments inside the account and category branches and on buildImportData stay accurate, because those bodies do not change. The category branch still only sets the type id when an equal category was seen earlier. That behaviour is outside this feature and stays as it is.

Nothing else in the interface changes. buildImportData, fillDefaults, detectFormat and getCharset keep their bodies, and the two lists keep their names and package visibility in case other code in the package reads them. The new position fields follow the same no-modifier style, marked final.

A test should pin down four things. The default constructor routes columns 0 to 4 and 6 and ignores 5. A custom layout routes each value to the configured field and ignores the old positions. A negative position leaves its field untouched. Any repeated non-negative position makes the constructor throw. It is also worth checking that account de-duplication still works under a moved account column, so that two rows with the same account text in, say, column 1 end up sharing one account id.

@@ -1,6 +1,7 @@
 /*
- * Converts one column value of a delimited row at a time into fields of a MoneyRecord. The layout
- * holds the date, record type, amount, account, category and remark in columns 0 to 4 and 6.
+ * Converts one column value of a delimited row at a time into fields of a MoneyRecord. The default
+ * layout holds the date, record type, amount, account, category and remark in columns 0 to 4 and 6;
+ * another layout can be given to the constructor, and a negative position leaves that field unread.
  * Accounts and categories are de-duplicated into two lists kept on the instance, so every row one
  * instance parses feeds the single ImportData that buildImportData returns.
  */
@@ -18,20 +19,52 @@
 public class AccountTypeRecordMapper implements RecordImporter {
     List<MoneyType> moneyTypes = new ArrayList<>();
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
+    final int dateColumn;
+    final int typeColumn;
+    final int moneyColumn;
+    final int accountColumn;
+    final int categoryColumn;
+    final int remarkColumn;
+
+    public AccountTypeRecordMapper() {
+        this(0, 1, 2, 3, 4, 6);
+    }
 
     /**
-     * Column 5 and columns past 6 are ignored, and the same record object is returned after being
+     * Reads each field from the given column position. A negative position leaves that field
+     * unread; two fields may not share a non-negative position.
+     */
+    public AccountTypeRecordMapper(int dateColumn, int typeColumn, int moneyColumn,
+                                   int accountColumn, int categoryColumn, int remarkColumn) {
+        int[] columns = {dateColumn, typeColumn, moneyColumn, accountColumn, categoryColumn, remarkColumn};
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = i + 1; j < columns.length; j++) {
+                if (columns[i] >= 0 && columns[i] == columns[j]) {
+                    throw new IllegalArgumentException("Column " + columns[i] + " is mapped to more than one field");
+                }
+            }
+        }
+        this.dateColumn = dateColumn;
+        this.typeColumn = typeColumn;
+        this.moneyColumn = moneyColumn;
+        this.accountColumn = accountColumn;
+        this.categoryColumn = categoryColumn;
+        this.remarkColumn = remarkColumn;
+    }
+
+    /**
+     * Columns not in the layout are ignored, and the same record object is returned after being
      * changed in place.
      */
     @Override
     public MoneyRecord parseColumn(int line, int column, MoneyRecord tempRecord, String value) {
-        if (column == 0) {
+        if (column == dateColumn) {
             ImportUtils.setRecordDate(tempRecord, ImportUtils.parseDate(value));
-        } else if (column == 1) {
+        } else if (column == typeColumn) {
             ImportUtils.setRecordTypeFromText(tempRecord, value);
-        } else if (column == 2) {
+        } else if (column == moneyColumn) {
             ImportUtils.setMoneyFromText(tempRecord, value);
-        } else if (column == 3) {
+        } else if (column == accountColumn) {
             MoneyAccount tempMoneyAccount = ImportUtils.resolveAccount(tempRecord, value,false,false);
             if (tempMoneyAccount != null) {
                 // The record takes the id of an equal account collected earlier, or of this newly
@@ -44,7 +77,7 @@
                     tempRecord.setAccountId(String.valueOf(foundAccount.getId()));
                 }
             }
-        } else if (column == 4) {
+        } else if (column == categoryColumn) {
             MoneyType tempMoneyType = ImportUtils.resolveMoneyType(tempRecord, value);
             if (tempMoneyType != null) {
                 // The record's type id is set here only when an equal category was collected
@@ -56,7 +89,7 @@
                     tempRecord.setMoneyTypeId(foundType.getId());
                 }
             }
-        } else if (column == 6) {
+        } else if (column == remarkColumn) {
             ImportUtils.setRemarkFromText(tempRecord, value);
         }
 
